Every tab layout found on a screen gets a tab selection logger, and an app has no way to opt one out. Some tab strips are only decoration, or reveal choices that should not end up in the recorded steps, yet the only control today is to drop the loggers of a whole screen. Let callers turn logging off for tab layouts with a given view id, on all screens, and turn it back on later. Turning it off should also silence matching layouts that already have a logger. Apps that never use this should notice no difference.

The registry decides about loggers per screen. attachTabListeners takes a screen name and a list of layouts, and its loop takes each TabLayout and goes straight into the comparison with the recorded pairs. Nothing about the layout itself, such as its id, is consulted first. On the other side, removeListeners takes only a screen name and, by its own comment, drops every pair under it. So between logging all of a screen's tab layouts and logging none of them there is no middle ground.

The opt-out has to be keyed by something that outlives a single view. A fragment can build its view again, and the fragment tracker attaches under a key made of hash code and class name, so holding on to a particular TabLayout instance would mean repeating the opt-out for each new view. A view id stays the same across inflations of one layout resource, and the caller already knows it from the resource class. It is also a plain integer, so the set of ignored ids keeps no view alive, which fits the header's statement that tabs and loggers are held only through WeakTabPair entries.

The other place that suggests itself is the search for tab layouts, but both the activity handler and the fragment tracker call findTabLayouts statically. A filter there would need static state or a new parameter, and it would change what the search returns. The attach loop belongs to the instance that owns the records, and both callers go through it, so one check at the top covers activities and fragments alike. It also comes before the comparison with every recorded pair, so an ignored layout skips that cost.

Filtering future attaches alone is not enough. An app may switch a tab strip off while its screen is already showing, and the logger on it would then carry on until the screen goes away. So setTabLayoutIgnored, when asked to ignore an id, also goes through all lists in listenersByScreen, drops the pairs whose tab is still reachable and has that id, and removes the logger from the tab. Dropping the pair matters as much as removing the logger: the attach loop compares against recorded pairs, and a leftover pair would make the layout look as if it were still covered once logging is allowed again.

Take two layouts on one screen with ids 101 and 102. At present both go on to the pair comparison whatever their ids are. After setTabLayoutIgnored(101, true), the loop skips the first and treats the second as before. If both already carried loggers, the call takes the one from 101 and its pair away and leaves 102 alone. A later setTabLayoutIgnored(101, false) only forgets the id; layout 101 gets a logger at the next attach that includes it, since the registry has no record from which to restore it at once.

The awkward value is View.NO_ID, which getId returns for any view without an id. Accepting it would silence every unnamed tab layout in the app, most likely by accident, so I disregard it. A second edge is a layout whose id is changed after it has been attached: the match uses the id at the moment of the call or of the attach, which seems the natural reading. Pairs whose tab has been collected cannot match an id, so I leave them for removeListeners to drop.

With an empty set the new check never fires, so present callers get the same handling as today, and no existing signature changes. Two comments do need adjusting: the header says a logger goes to each layout found, and the one on removeListeners promises that a later attach gives the layouts a logger again. Both now carry the exception for ignored layouts.

Tests should pin down that an ignored id is skipped under an activity key and under a fragment key, while a sibling with another id still gets its logger. They should also cover ignoring after attach, where the logger and pair disappear, then resuming and attaching again, which should give exactly one logger. A last case passes View.NO_ID and checks that a layout without an id is still logged. The registry does no locking here, so calls probably belong on the main thread, where views are handled anyway.

@@ -1,5 +1,6 @@
 /*
- * Finds TabLayout views inside a fragment's view tree, attaches a TabSelectLogger to each, and
+ * Finds TabLayout views inside a fragment's view tree, attaches a TabSelectLogger to each whose
+ * view id is not ignored, and
  * records every attachment under a screen key so it can be undone. Attach and remove are paired
  * through that key: FragmentScreenTracker attaches after a fragment's view is created and removes
  * on detach, using the same hash-and-class-name string. The registry holds tabs and loggers only
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
      * WeakTabPair holding a TabLayout and its logger.
      */
     public final HashMap listenersByScreen = new HashMap();
+
+    /** View ids, as Integer, of the tab layouts that get no logger on any screen. */
+    private final HashSet ignoredTabLayoutIds = new HashSet();
 
     /**
      * Depth-first search that returns the root alone if it is a TabLayout and never looks inside a
@@ -64,8 +69,43 @@
     }
 
     /**
+     * Stops or resumes logging for every TabLayout with the given view id, on all screens. Ignoring
+     * an id also detaches the loggers that such layouts already have; resuming takes effect at the
+     * next attach. View.NO_ID is disregarded, since it would match every layout without an id.
+     */
+    public final void setTabLayoutIgnored(int viewId, boolean ignored) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (!ignored) {
+            this.ignoredTabLayoutIds.remove(viewId);
+            return;
+        }
+        this.ignoredTabLayoutIds.add(viewId);
+
+        Iterator screenLists = this.listenersByScreen.values().iterator();
+        while (screenLists.hasNext()) {
+            Iterator pairs = ((List) screenLists.next()).iterator();
+
+            while (pairs.hasNext()) {
+                WeakTabPair weakPair = (WeakTabPair) pairs.next();
+                TabLayout tab = (TabLayout) ((WeakReference) weakPair.first).get();
+                if (tab != null && tab.getId() == viewId) {
+                    // The pair goes too, or a later attach would take the layout as covered.
+                    pairs.remove();
+                    Object logger = ((WeakReference) weakPair.second).get();
+                    if (logger != null) {
+                        tab.O.remove((TabSelectLogger) logger);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches every logger whose tab and logger are both still reachable, and drops every pair, so
-     * a later attach gives the layouts a logger again. The list itself stays in the map.
+     * a later attach gives the layouts a logger again, unless their view id is ignored. The list
+     * itself stays in the map.
      */
     public final void removeListeners(String screenName) {
         List list = (List) this.listenersByScreen.get(screenName);
@@ -101,6 +141,10 @@
 
         while (tabIterator.hasNext()) {
             TabLayout tabLayout = (TabLayout) tabIterator.next();
+
+            if (this.ignoredTabLayoutIds.contains(tabLayout.getId())) {
+                continue;
+            }
 
             // Compares against every recorded pair under every key with equals, so the cost grows
             // with the total number of recorded layouts; pairs whose tab was collected never
